The adapter accepts any kind/target pairing and only discovers a mismatch when a font callback fires, far from where it was built. The failure then surfaces as a bare ClassCastException, or not at all. A holder whose delegate is not a chip drawable fails the same opaque way. Wrong wiring should be rejected when the adapter is created, and every failure should have a message that says what was expected.

The constructor stores `kind` and `target` without looking at them. The callbacks then cast `target` to `Chip` when `kind` is 0 and to `ChipStateHolder` otherwise. A wrong pairing is therefore only found when the font loader calls back, asynchronously and with a stack trace that points into this adapter rather than at the code that built it. Worse, the kind 0 branch of `onFontRetrievalFailed` returns without touching `target` at all. A `Chip` adapter wrongly given a state holder stays silent until a font actually loads. Similarly, the state-holder branches cast the object from `delegateRef` to `ChipDrawable` without checking, so a foreign delegate fails with a plain ClassCastException.

I want the pairing checked once, in the constructor, because that is the only place where the mistake is made and where the stack trace is useful. The rule is exactly what the callbacks already assume: kind 0 needs an `instanceof Chip`, and any other kind needs an `instanceof ChipStateHolder`. A mismatch throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". A null target now fails here too, since neither branch could ever use it. Correct pairings construct exactly as before.

The delegate check cannot move to construction, because the weak reference is read at callback time. The two state-holder branches are currently identical copies, so I fold them into one private static helper that takes the holder. It sets `dirty`, reads the reference, returns quietly when it yields null, and otherwise throws IllegalStateException naming the delegate's class if it is not a `ChipDrawable`. When the delegate is a `ChipDrawable`, it recomputes the size and invalidates as now. I keep the order of steps, so the holder is still marked dirty before anything can throw. The `z` early return in `onFontRetrieved` stays in front of the call, so a synchronous result still leaves the holder untouched. I could have repeated the instanceof test in both branches, but sharing one helper keeps the two callbacks from drifting apart. `ChipDrawable` lives in this package, so no import is needed.

Take two examples. `new ChipCallbackAdapter(0, holder)` today constructs fine. A later failed font load does nothing, and a successful one throws ClassCastException in the `Chip` cast. With the check, construction throws "kind 0 requires a Chip target, got drawable.ChipStateHolder". Likewise, `new ChipCallbackAdapter(1, chip)` today breaks on the first callback of either kind, unless that callback is a successful load with `z` true. It now fails immediately with "kind 1 requires a ChipStateHolder target, got app.chip.Chip".

Tests should cover both mismatched pairings and a null target at construction, each with its message. They should also check that valid pairings still refresh as before. For the holder path, a null reference should leave only `dirty` set. A non-chip delegate should throw IllegalStateException with `dirty` already true, and `onFontRetrieved` with `z` true should leave the holder clean.

@@ -20,8 +20,29 @@
 
     public ChipCallbackAdapter(int i, Object any) {
         super();
+        if (i == 0 ? !(any instanceof Chip) : !(any instanceof ChipStateHolder)) {
+            throw new IllegalArgumentException("kind " + i + " requires a "
+                    + (i == 0 ? "Chip" : "ChipStateHolder") + " target, got "
+                    + (any == null ? "null" : any.getClass().getName()));
+        }
         this.kind = i;
         this.target = any;
+    }
+
+    private static void refreshStateHolder(ChipStateHolder chipState) {
+        chipState.dirty = true;
+        // When the reference yields null, only the dirty flag is set.
+        DrawableCallback callback = (DrawableCallback) chipState.delegateRef.get();
+        if (callback == null) {
+            return;
+        }
+        if (!(callback instanceof ChipDrawable)) {
+            throw new IllegalStateException("ChipStateHolder delegate is not a ChipDrawable: "
+                    + callback.getClass().getName());
+        }
+        ChipDrawable drawable = (ChipDrawable) callback;
+        drawable.onSizeChange();
+        drawable.invalidateSelf();
     }
 
     private final void clearFlag(int i) {
@@ -33,16 +54,7 @@
             case 0:
                 return;
             default:
-                ChipStateHolder chipState = (ChipStateHolder) this.target;
-                chipState.dirty = true;
-                // When the reference yields null, only the dirty flag is set.
-                DrawableCallback callback = (DrawableCallback) chipState.delegateRef.get();
-                if (callback != null) {
-                    ChipDrawable drawable = (ChipDrawable) callback;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshStateHolder((ChipStateHolder) this.target);
                 return;
         }
     }
@@ -64,15 +76,7 @@
                 if (z) {
                     return;
                 }
-                ChipStateHolder chipState = (ChipStateHolder) this.target;
-                chipState.dirty = true;
-                DrawableCallback callback = (DrawableCallback) chipState.delegateRef.get();
-                if (callback != null) {
-                    ChipDrawable drawable = (ChipDrawable) callback;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshStateHolder((ChipStateHolder) this.target);
                 return;
         }
     }
